A web tab's dark-theme flag reaches its page unreliably. When the tab opens its URL as a separate page, the page config carries `isDark` only if the ext map already holds it, so the page may not know the tab is dark. When fragment arguments are built, the flag is written into the shared ext map, so later builds repeat the first value even if the theme has changed.

Both ways of showing the page should receive the current dark-theme flag, and the module's config should stay untouched. An `isDark` set by the config itself still wins, and a null or empty ext is still passed as it is.

There are two ways this module hands a page config to a web page, and they do not agree. `buildArgs` looks at the ext map, adds `isDark` from `config.isDarkTheme()` when the map is non-empty and lacks that key, and then serialises it. `onModuleSelected`, for action 1 in an `Activity`, serialises `this.config.getExt()` directly and never considers the theme. The same tab therefore describes itself differently depending on how its page is opened.

The second problem is where `buildArgs` puts the flag. It calls `ext.put` on the map that `config.getExt()` returns, and the code relies on that being the config's own map, because it calls `getExt()` again for the JSON and expects the flag to be there. From then on `containsKey("isDark")` is true, so the guard that is meant to respect a value from the config also protects a value the module wrote itself. The first theme answer is frozen for as long as that map lives.

Together these make the separate page depend on history. If `buildArgs` has already run on the same config, the selection path happens to pick up the flag left behind, possibly a stale one. If it has not run, the flag is absent. Nothing in the selection code hints at that dependency, which makes it easy to misread.

Take an ext map holding only `title` with the value `News`, and a config whose `isDarkTheme()` is true. Selecting the tab with action 1 before any arguments are built currently serialises a map with just `title`. With the new code the serialised map holds `title` and `isDark` set to true, on both the router path and the Intent path, while the config's map still has its single entry afterwards.

Now take the same map with `isDarkTheme()` false at first. Today the first `buildArgs` call stores `isDark` false in the map, and if the config later answers true, a second call finds the key and sends false again. In the new code the first call sends false and leaves the map alone, so the second call finds no key, asks the config again and sends true. Whether the theme really changes during a config's life is probably decided elsewhere in the program, but this class should not be what stops the change from getting through.

So I want one private method that produces the page config JSON, used by both `buildArgs` and the selection path. It keeps the condition exactly: ext is not null, has at least one entry, and has no `isDark` key. When that holds it makes a shallow copy, puts the flag into the copy and serialises the copy. Otherwise it serialises what `getExt()` returned. A `LinkedHashMap` fits because it keeps the iteration order of the source map and puts the added key at the end. A shallow copy is enough, since only a top-level key is added and nested values are merely read.

The smaller alternative is to repeat the `ext.put` block inside `onModuleSelected`. That would get a flag to the separate page but would spread the mutation to a second place, and the stale value would remain. Another option is to overwrite `isDark` every time, but then a value deliberately supplied in the config could not be told apart from the module's own and would be lost. Working on a copy solves both, because any `isDark` found in the config's map is then one this class did not put there.

I also consider having the selection path simply reuse the bundle from `buildArgs`. The two differ in one detail, though: `buildArgs` leaves out the page config extra when the JSON is empty, whereas the Intent path always sets it, and the router takes the string directly in any case. A target activity may probably tell a missing extra from an empty one, so I share only the JSON and let each path keep its own rule about passing it on.

With the JSON coming from elsewhere, the selection branch is worth reshaping too. Its local `config` string shadows the field, which is why it carries a comment explaining the `this.config` references. Moving the opening into its own private method with a local called `pageConfig` removes the shadowing and the need for that comment. It asks `getTargetActivity()` once and keeps the answer instead of calling it twice; the override point keeps its name and meaning, with null still leading to `PageRouter` and a class still leading to the Intent. The extra names and the `isDark` key become private constants with the same text, so the receiving side reads the same keys as before.

Null and empty ext maps deserve care. Today neither gets a flag, and the comment on `buildArgs` states that as intended. I keep it, even though a dark tab without any ext then says nothing about its theme, because turning an absent or empty config into a non-empty one could change how a page treats it. That is a separate decision. A page that is already open is not refreshed either; the flag is right at the moment the arguments are built or the tab is selected.

For the rest of the program the public surface stays the same: `buildArgs` keeps its signature and `getTargetActivity` its contract. `TabManager` creates this module with the no-argument constructor, and `WebModule` extends it and overrides `createFragment`, so neither needs to be touched. What does change for others is that the config's ext map no longer gains `isDark` as a side effect. It still has to be checked that no other reader of that map counts on finding the key there.

Tests should pin four things. The separate page gets the flag on both paths without `buildArgs` having run first; two builds around a theme change give two different values; the ext map equals its earlier content after each call; and an `isDark` entry already in the config comes through unchanged even when `isDarkTheme()` disagrees. A null and an empty ext should also be covered, confirming that no flag appears. The header comment and the two method comments need to describe the shared page config, since the present wording says the flag is put into ext itself.

@@ -1,8 +1,9 @@
 /*
  * Tab module that shows the web page at its config URL. init turns preloading on when the config
  * leaves it at -1. createFragment puts the URL and page config from buildArgs into a WebFragment.
- * onModuleSelected, for action 1 in an Activity, opens the URL as a separate page. TabManager
- * falls back to this module for the name QFQ_WEB.
+ * onModuleSelected, for action 1 in an Activity, opens the URL as a separate page. Both ways use
+ * the same page config, which carries the current dark-theme flag and leaves the ext map as it is.
+ * TabManager falls back to this module for the name QFQ_WEB.
  */
 package app.tabdata;
 
@@ -19,6 +20,7 @@
 
 import com.mobile.client.web.WebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -26,6 +28,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebTabModule extends QfqFragmentModule {
+
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    // Key inside the page config, not an extra of its own.
+    private static final String KEY_IS_DARK = "isDark";
 
     @Override
     public Fragment createFragment() {
@@ -45,7 +52,8 @@
 
     /**
      * Returning null sends onModuleSelected to PageRouter; a subclass that returns an Activity
-     * class gets the Intent path, carrying the same two extras.
+     * class gets the Intent path, with the URL and the page config as extras. The page config is
+     * the same on both paths.
      */
     public Class getTargetActivity() {
         return null;
@@ -72,46 +80,57 @@
         tokenFor(0.4671837F, 6520735647645342995L);
 
         if (config.getAction() == 1 && context instanceof Activity) {
-            // This local string shadows the config field, so the field is reached through
-            // this.config below.
-            String config = QfqStringUtil.toJson(this.config.getExt());
-            if (getTargetActivity() != null) {
-                tokenFor(0.031016886F, 6098699964543463474L);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", this.config.getUrl());
-                bundle.putString("ext_webView_pageconfig", config);
-                Intent intent = new Intent(context, getTargetActivity());
-                intent.putExtras(bundle);
-                tokenFor(0.45729142F, 590028400864890691L);
-                ActivityStarter.startActivity(context, intent);
-            } else {
-                PageRouter.openPage((Activity) context, 0, this.config.getUrl(), config);
-            }
+            openSeparatePage((Activity) context);
         }
     }
 
+    /** Unlike buildArgs, this passes the page config on even when it is empty. */
+    private void openSeparatePage(Activity activity) {
+        String pageConfig = buildPageConfig();
+        Class target = getTargetActivity();
+        if (target == null) {
+            PageRouter.openPage(activity, 0, config.getUrl(), pageConfig);
+            return;
+        }
+
+        tokenFor(0.031016886F, 6098699964543463474L);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, config.getUrl());
+        bundle.putString(EXTRA_PAGE_CONFIG, pageConfig);
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(bundle);
+        tokenFor(0.45729142F, 590028400864890691L);
+        ActivityStarter.startActivity(activity, intent);
+    }
+
     /**
-     * Adds the URL, then the JSON of the config's ext map. A non-empty ext without isDark first
-     * gets the config's dark-theme flag put into it, while a null or empty ext is serialised as it
-     * is.
+     * Adds the URL, then the page config unless it is empty.
      */
     public Bundle buildArgs(String containerUrl) {
         Bundle bundle = new Bundle();
         tokenFor(0.07174164F, -4653854712708600937L);
-        bundle.putString("ext_webView_from_url", containerUrl);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                tokenFor(0.12521493F, -5706037085620341567L);
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        bundle.putString(EXTRA_URL, containerUrl);
+        String pageConfig = buildPageConfig();
         tokenFor(0.83659023F, -3716908917776507448L);
         if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
+            bundle.putString(EXTRA_PAGE_CONFIG, pageConfig);
         }
 
         return bundle;
     }
+
+    /**
+     * Returns the JSON of the config's ext map. For a non-empty ext without isDark the current
+     * dark-theme flag is added, while a null or empty ext is serialised as it is.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey(KEY_IS_DARK)) {
+            tokenFor(0.12521493F, -5706037085620341567L);
+            // The flag goes into a copy, so the next call reads the theme afresh.
+            ext = new LinkedHashMap<>(ext);
+            ext.put(KEY_IS_DARK, config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(ext);
+    }
 }
